On the category screen, the on-screen return button climbs one level, but the hardware back key always jumps out of the whole category flow and resets the depth to the top. Users who press back three levels down lose their place, and the two controls disagree. The back key should behave exactly like the return button: go up one level, and close the screen only at the top level.

Today onBackPressed sets ElsCategoryConstants.layer to 1, calls finish() and then super.onBackPressed(), whatever the current depth is. The return button's click handler does something different. At layer 1 it clears showProgressBar and finishes. Deeper down, it clears showProgressBar, lowers layer by one and starts ElsCategoryLastActivity, which then reads the list stored at that depth. So at layer 3 the return button leads to layer 2, while the back key leads straight out with layer reset to 1. That mismatch is what needs fixing.

I want one routine that both entry points use, instead of copying the branch into onBackPressed. I will move the body of the click handler into a private method. The handler and onBackPressed then both call it. Copying the branch would let the two paths drift apart again, and keeping the handler's logic in one place matches how the file already keeps its other pieces in small private init methods. I will not keep the super.onBackPressed() call. At layer 1 the shared routine calls finish(), which is what the default back handling would do anyway. At deeper layers, calling super would finish the activity a second time after we have already started ElsCategoryLastActivity, which adds nothing.

Here is an example at layer 3. Under the present lines, pressing back gives layer 1 and closes the screen. The return button gives layer 2 and opens ElsCategoryLastActivity. Under the new lines, both give layer 2 and open ElsCategoryLastActivity. At layer 1, both old and new back close the screen and leave layer at 1. The return button is unchanged in every case. The comment describing the two paths moves with the code into the doc comment of the new method, and it now says that the back key shares it.

For edge cases, the intent for the upward step still carries no category_name, exactly as the return button already sends it. ElsCategoryLastActivity probably handles that the same way it does today for the button. Clearing showProgressBar now also happens on back, which is harmless because the activity is finishing either way. A test should start at layer 2 or deeper and press back. It should check that layer dropped by exactly one and that ElsCategoryLastActivity was started. It should also check that at layer 1 back only finishes and leaves layer at 1.

@@ -45,9 +45,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		ElsCategoryConstants.layer = 1;
-		finish();
-		super.onBackPressed();
+		// The back key climbs one level like the return button instead of leaving the
+		// category screens from any depth.
+		goUpOneLayer();
 	}
 	
 	private void initComponents() {
@@ -156,21 +156,28 @@
 		el_return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both paths clear showProgressBar; going up lowers the depth, e.g. 3 to 2, and
-				// ElsCategoryLastActivity then shows the list stored at that depth.
-				if(ElsCategoryConstants.layer == 1){
-					showProgressBar = false;
-					finish();
-				}else{
-					showProgressBar = false;
-					ElsCategoryConstants.layer = ElsCategoryConstants.layer -1;
-					Intent intent = new Intent(ElsCategoryPreActivity.this,ElsCategoryLastActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goUpOneLayer();
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the return button and the back key. Both paths clear showProgressBar; going up
+	 * lowers the depth, e.g. 3 to 2, and ElsCategoryLastActivity then shows the list stored at
+	 * that depth. At depth 1 the screen simply closes.
+	 */
+	private void goUpOneLayer() {
+		if(ElsCategoryConstants.layer == 1){
+			showProgressBar = false;
+			finish();
+		}else{
+			showProgressBar = false;
+			ElsCategoryConstants.layer = ElsCategoryConstants.layer -1;
+			Intent intent = new Intent(ElsCategoryPreActivity.this,ElsCategoryLastActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
     @Override
